The expert search list can crash or show the wrong person when data is incomplete, and its chat entry point fails quietly or confusingly.

A result whose online state is missing crashes the list. A missing avatar path crashes the user lookup RongIM calls during a chat. Any user id the lookup does not recognise is shown under the logged-in user's own name and picture.

Tapping a row after the list has shrunk, tapping an expert without an account id, or tapping before the chat service is ready should give a clear message instead of a crash or an empty conversation.

The adapter does two jobs: it binds expert rows, and it opens a private RongIM conversation when a row is tapped. Both jobs trust the data completely. Each weak spot either throws at a bad moment or quietly does the wrong thing.

The most visible problem is in `findUserById`. The loop checks the current `elist` for a matching `uid`. When nothing matches, it always builds a `UserInfo` from the stored "uid.txt", "nickname.txt" and `ApplicationConstant.HEAD_PATH` values. So any id RongIM asks about that is not in the list gets the logged-in user's uid, nickname and avatar.

Take an expert with uid "123" who dropped out of the list after a new search, and a logged-in user whose stored uid is "999". Today the lookup for "123" returns a `UserInfo` whose id is "999", carrying the user's own nickname. The conversation would then label the expert with the user's own name. That is a wrong answer, not a missing one.

The fix is to resolve from preferences only when the requested id equals the stored uid. Every other id returns null. A null from a user-info provider most likely just means "unknown for now" to RongIM, so nothing is shown under the wrong identity. With the new lines, the lookup for "123" returns null, and the lookup for "999" still returns the logged-in user as before.

The second crash is in the same method. `Uri.parse` is called directly on `elist.get(i).avatar` and on the stored head path. If the user never set an avatar, `PreferencesUtils.getString` probably returns null for the missing key, and `Uri.parse(null)` throws a NullPointerException. That would happen inside a callback RongIM makes while drawing the conversation, far from anything this adapter can catch.

I am adding a small private helper that returns null for a missing or blank path and parses anything else. `UserInfo` accepts a null portrait, so the expert or user is still resolved, just without a picture. I prefer this to wrapping the whole lookup in a try block, because only the avatar is optional; the id and name still come through.

While in the method, I am also guarding the edges. A null or empty requested id now returns null straight away, instead of throwing on `userId.equals` or falling back to the logged-in user. A null `elist` skips the search rather than throwing in `elist.size()`. `getCount` already treats a null `elist` as empty, so the lookup should agree with it.

In `getView`, the online check is `elist.get(position).line.equals("1")`. A result without a state makes that a NullPointerException during layout, which takes down the whole list for one bad row. Writing the comparison as `"1".equals(...)` keeps the exact-match rule: only the string "1" counts as online. A missing state now simply falls into the offline branch. The comment above it should say so.

The click listener captures `position` and reads `elist.get(position)` only when tapped. `elist` is the caller's list reference, so if it shrinks between binding and tapping, the tap throws IndexOutOfBoundsException. The new listener checks the position against the current size first. If the row is stale, it shows a toast asking the user to pick again and does not touch `makechat`. It then reads the row once into a local and passes that expert's uid, name and avatar, exactly as today. The comment claiming that every tap goes straight to `makechat` becomes false, so I am rewriting it.

`makechat` currently writes `ApplicationConstant.chatname` and `chatid` before checking anything. It would happily start a conversation with an empty or null target id. I am adding a check at the very top: an empty `chatid` shows a toast saying the expert's account cannot be found, then returns. Doing this before the static fields are assigned means a failed tap no longer overwrites the previous chat partner's id with garbage. Valid taps assign exactly the same values as before.

The connection check stays as it is, including its existing toast text. It is a separate failure the user already knows how to read, and the task does not ask to reword it.

Inside the connected branch, `RongIM.getInstance()` is used without a check. If the user taps before the chat library is set up, that call most likely returns null, and the tap ends in a NullPointerException. The new code fetches the instance first and, if it is null, shows a toast saying the chat service is not ready yet and returns. This happens before registering the provider, so a failed tap changes no global RongIM state.

The conversation itself is then started on that local instance inside a try block that catches IllegalArgumentException. RongIM probably rejects arguments it considers invalid that way. I am deliberately not catching everything, so real programming errors still surface. The toast for this case says the chat window could not be opened. The provider is still registered with the same flag, and the target and title are still the expert's uid and name.

I am not adding logging. Every new failure path already tells the user what happened, and that is the part of the adapter's job that was missing. One new import, `android.text.TextUtils`, covers the empty-string checks. The file header comment describes the old fallback to the logged-in user, so it has to change to describe the narrowed lookup and to say that the static fields are written only on taps that name an account.

Tests should pin down several cases. `findUserById` with an id in the list returns that expert. With the stored uid it returns the logged-in user. With an unknown id it returns null rather than the logged-in user. A missing avatar or head path gives a `UserInfo` with a null portrait instead of throwing. A row whose `line` is null binds as offline. `makechat` with an empty id leaves `ApplicationConstant.chatid` untouched and opens nothing.

@@ -2,14 +2,15 @@
  * Lists expert search results with avatar, name and online state, and starts a private RongIM chat
  * with the tapped expert. Before opening the chat, makechat registers a user-info provider that
  * resolves any requested user id through findUserById. That lookup searches the current result
- * list and otherwise falls back to the logged-in user's uid, nickname and avatar path stored in
- * preferences. The chat partner's name and id are also written to ApplicationConstant static
- * fields on every tap.
+ * list, resolves the logged-in user from the uid, nickname and avatar path stored in preferences,
+ * and leaves any other id unresolved. The chat partner's name and id are also written to
+ * ApplicationConstant static fields on every tap that names an expert account.
  */
 package com.pribevan.bxfind.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,21 +58,42 @@
 	}		
 	 /**
 	  * Linear search of the current list by uid, where the first match becomes a UserInfo with
-	  * that expert's name and avatar URI; ids not in the list, including experts no longer shown,
-	  * resolve to the logged-in user built from preferences.
+	  * that expert's name and avatar URI. The logged-in user resolves to the uid, nickname and
+	  * avatar stored in preferences. Any other id, including an empty one or an expert no longer
+	  * shown, resolves to null so that it is never shown under someone else's name. A missing
+	  * avatar path gives a UserInfo without a portrait instead of failing.
 	  */
 	 final UserInfo findUserById(String userId) { 
-         for (int i = 0; i < elist.size(); i++) {
-         	
-             if (userId.equals(elist.get(i).uid)) {
-                 return new UserInfo(elist.get(i).uid,elist.get(i).uname,
-                 		Uri.parse(elist.get(i).avatar));
-             }
-         }
-		 // not an expert in the list: fall back to the logged-in user
-		 UserInfo ui = new UserInfo( PreferencesUtils.getString(context, "uid.txt"), PreferencesUtils.getString(context, "nickname.txt"),Uri.parse(PreferencesUtils.getString(context, ApplicationConstant.HEAD_PATH)));
-         return ui;
-     }
+		 if (TextUtils.isEmpty(userId)) {
+			 return null;
+		 }
+		 if (elist != null) {
+			 for (int i = 0; i < elist.size(); i++) {
+				 ExpertsearchDto expert = elist.get(i);
+				 if (expert != null && userId.equals(expert.uid)) {
+					 return new UserInfo(expert.uid, expert.uname, parseAvatar(expert.avatar));
+				 }
+			 }
+		 }
+		 // not an expert in the list: only the logged-in user may be resolved from preferences
+		 String selfId = PreferencesUtils.getString(context, "uid.txt");
+		 if (userId.equals(selfId)) {
+			 return new UserInfo(selfId, PreferencesUtils.getString(context, "nickname.txt"),
+					 parseAvatar(PreferencesUtils.getString(context, ApplicationConstant.HEAD_PATH)));
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * Turns a stored avatar path into a URI, or null when the path is missing or blank, because
+	  * Uri.parse rejects null and an empty URI would only produce a failed image load.
+	  */
+	 private Uri parseAvatar(String avatar) {
+		 if (avatar == null || avatar.trim().length() == 0) {
+			 return null;
+		 }
+		 return Uri.parse(avatar);
+	 }
 	@Override
 	public int getCount() {
 		return elist != null ? elist.size() : 0;
@@ -111,21 +133,27 @@
 		ba.loadImageForPerson(elist.get(position).avatar,viewHolder.head);
 		viewHolder.name.setText(elist.get(position).uname);
 
-		// Only the exact string 1 counts as online; both markers are reset on each bind because
-		// rows are recycled.
-		if (elist.get(position).line.equals("1")) {
+		// Only the exact string 1 counts as online, and a missing state counts as offline; both
+		// markers are reset on each bind because rows are recycled.
+		if ("1".equals(elist.get(position).line)) {
 			viewHolder.online.setVisibility(View.VISIBLE);
 			viewHolder.offline.setVisibility(View.GONE);
 		} else {
 			viewHolder.online.setVisibility(View.GONE);
 			viewHolder.offline.setVisibility(View.VISIBLE);
 		}
-		// No login check is made here, so every tap goes straight to makechat with the expert's
-		// uid, name and avatar.
+		// No login check is made here; a tap on a row that still exists in the list goes to
+		// makechat with the expert's uid, name and avatar.
 		viewHolder.main.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                makechat(elist.get(position).uid, elist.get(position).uname,elist.get(position).avatar);
+				// The list may have shrunk since this row was bound; a stale row opens no chat.
+				if (elist == null || position >= elist.size()) {
+					Toast.makeText(context, "列表已更新，请重新选择专家", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				ExpertsearchDto expert = elist.get(position);
+                makechat(expert.uid, expert.uname, expert.avatar);
 			}
 
         	
@@ -135,11 +163,22 @@
 	
     protected void makechat(String chatid,String chatname,String avatar ) {
     	
+    	// Without an account id there is no one to talk to, and the previous partner stays recorded.
+    	if (TextUtils.isEmpty(chatid)) {
+    		Toast.makeText(context, "无法获取该专家的账号，暂时不能发起聊天", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	    	  ApplicationConstant.chatname = chatname;
     	          ApplicationConstant.chatid = chatid;
     	        // Reads the connection flag from preferences; when it is not true, a toast reports
     	        // the lost connection and no conversation is opened.
     	        if (PreferencesUtils.getBoolean(context, "isconnext")) {
+    	            // A tap before the chat library is ready must not crash or register anything.
+    	            RongIM rongIM = RongIM.getInstance();
+    	            if (rongIM == null) {
+    	                Toast.makeText(context, "聊天服务尚未就绪，请稍后重试", Toast.LENGTH_SHORT).show();
+    	                return;
+    	            }
     	            // The provider is registered again on every tap that passes the check, and it
     	            // captures this adapter, so each lookup uses whatever elist holds when RongIM
     	            // asks for a user.
@@ -155,7 +194,11 @@
     	           
     	            // Runs after the provider is in place and opens the chat with the expert's uid
     	            // as target and the expert's name as title.
-    	            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, chatid, chatname);
+    	            try {
+    	                rongIM.startConversation(context, Conversation.ConversationType.PRIVATE, chatid, chatname);
+    	            } catch (IllegalArgumentException e) {
+    	                Toast.makeText(context, "无法打开聊天窗口，请稍后重试", Toast.LENGTH_SHORT).show();
+    	            }
     	            
     	        } else {
     	        	 Toast.makeText(context, "断开连接，请您联系客服", Toast.LENGTH_SHORT).show();
